The collected-subjects request takes a user id, so it ought to be usable for showing somebody else's collection. Today it is not safe for that: a successful response is always written to the local cache under the signed-in user, and a first page wipes that user's own cached collection beforehand. Please support reading another user's collection. Such a page should still reach the listener, but it must leave the signed-in user's local copy untouched and announce no cache change. Requests for the signed-in user's own collection must go on clearing, saving and paging as they do now.

The request carries two identities that are easily confused. One is the userId field, which the constructor takes and which names the owner of the wanted collection. The other is the profile user, read through Profile.getUserId, which is the key that refreshdb uses for the cache. The existing comment in refreshdb says so directly: rows are keyed by the profile user, not by the userId field. Nothing there compares the two, so the method quietly assumes that they are always equal.

That assumption holds for the use I know of, a collection fragment that passes the profile's own id. It fails as soon as a screen asks for someone else's list, which the constructor signature plainly allows. The server is asked about one person and the answer is filed under another.

Take a profile user 7 and a request with anchor 0 and userId 12, answered with state 0. Under the present lines the first condition is true, so deleteSubjectType runs for user 7 and the collect_type rows of that user go. The second condition is true as well, so the page belonging to user 12 is handled as if it were the collection of user 7. With the new lines updateCache is false, because 12 is not 7, so neither block is entered and the rows of user 7 stay as they were.

Now take the ordinary case, profile user 7 and userId 7. With anchor 0 and state 0, updateCache is true, the clear runs and the save block follows, just as before. With anchor 20 and state 0 the clear is skipped because the anchor is not 0, and the save block still runs, so later pages keep being appended. With any state other than 0 updateCache is false whoever is asked about, and that matches the present conditions, which both require state to be 0.

The obvious alternative is to store the foreign page under userId instead of the profile user. I do not want that. It would put rows for strangers into a table that presumably serves only the signed-in account, and someone would then have to decide when to expire them. Another choice is a constructor flag that lets the caller switch caching off. That leaves the damage one forgotten argument away, while the request already holds everything it needs to decide. Comparing the ids keeps the constructor signature as it is, and a caller passing the profile's own id has nothing to adapt.

The moment of the comparison matters. I read the profile when the response is handled rather than in the constructor. If a request for user 7 goes out and the account changes to user 9 before the answer arrives, the present code would clear the rows of user 9 and go on to the saves. Checking at that point makes 7 differ from 9, so the late page is left out of the new account's cache. A value remembered at construction would still say that the page is the user's own and would let it through.

I also want one decision for both blocks, which is why the result goes into a local variable and is not evaluated in each condition. Clearing without saving, or saving without clearing, would be worse than doing neither. The call to super.refreshdb stays first and unconditional, so whatever the base class does with a response still happens for either kind of user. Delivery to the listener is probably handled outside this method, and I leave it alone. Anything the save block does, including telling others that the cache changed, is skipped along with the saves, which is right because nothing has changed.

Some comments need to follow. The header says that the cache is rewritten when state is 0, and the anchor description says that a first page clears the cached collection. Both become true only for the profile user's own pages, so both need the extra condition. The userId field and the constructor deserve a description too, since a caller has to know that a foreign page comes back through the listener and cannot be read from the cache afterwards.

A test should seed collect_type rows for the profile user, feed a successful first page for a different userId and check that the seeded rows survive with nothing added. A second should do the same with the profile's own id and expect the old rows to be replaced. A third should change the profile between construction and response and expect no write. A later own page with a non-zero anchor is worth covering as well, to show that paging still appends.

@@ -2,7 +2,8 @@
  * Requests one page of a user's collected subjects and mirrors the result into the local subject
  * cache under the "collect_type" tag. getRequestBody sends the anchor and the requested user id,
  * buildRequestHeader adds the current profile's session data, and refreshdb rewrites the cache
- * when state is 0.
+ * when state is 0 and the requested user is the profile user. Another user's collection can be
+ * requested too, but it never touches the cache.
  */
 package com.callarix.net.request.subjects;
 
@@ -22,11 +23,23 @@
 
 	/**
 	 * Paging position sent to the server; 0 marks the first page, which clears the cached
-	 * collection before anything is saved.
+	 * collection before anything is saved, provided the collection is the profile user's own.
 	 */
 	private int anchor;
+	/**
+	 * Owner of the requested collection, either the profile user or somebody else. Only the
+	 * profile user's own pages are mirrored into the local cache.
+	 */
 	private long userId;
 
+	/**
+	 * Creates a request for one page of collected subjects.
+	 *
+	 * @param anchor   paging position, 0 for the first page
+	 * @param userId   user whose collection is wanted; for anyone but the profile user the local
+	 *                 cache is left alone, so the page has to be taken from the listener
+	 * @param listener listener for the response, whether or not the page is cached
+	 */
 	public GetCollectSubjectsRequest(int anchor, long userId, Response.Listener<SollanorProto.SCGetSubjectCollectList> listener) {
 		super(SollanorProto.SCGetSubjectCollectList.getDefaultInstance(), listener);
 		this.anchor = anchor;
@@ -36,12 +49,15 @@
 	@Override
 	protected void refreshdb(int state, SollanorMessage.MsgHeader rspHeader, SollanorProto.SCGetSubjectCollectList response) {
 		super.refreshdb(state, rspHeader, response);
+		// Cache rows are keyed by the profile user, not by the userId field, so only the profile
+		// user's own pages may reach them. Deciding once keeps the clear and the saves in step.
+		boolean updateCache = state == 0 && isOwnCollection();
 		// Clearing only on a successful first page keeps earlier pages when later pages are
-		// appended; cache rows are keyed by the profile user, not by the userId field.
-		if (anchor == 0 && state == 0) {
+		// appended.
+		if (anchor == 0 && updateCache) {
 			SubjectUtils.deleteSubjectType(Profile.getUserId(SollaNorApplication.App), "collect_type");
 		}
-		if (state == 0) {
+		if (updateCache) {
 			int size = response.getSubjectListCount();
 			if (size > 0) {
 				// One transaction covers all saves, and an empty page skips both the transaction
@@ -57,6 +73,18 @@
 				SubjectUtils.notifyChanged();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the requested collection belongs to the profile user. The profile is read
+	 * when the response is handled, not when the request is created, so a page that arrives
+	 * after the account has changed counts as somebody else's and stays out of the new
+	 * account's cache.
+	 *
+	 * @return true if the page may be mirrored into the local subject cache
+	 */
+	private boolean isOwnCollection() {
+		return userId == Profile.getUserId(SollaNorApplication.App);
 	}
 
 	@Override
